The one-line text for a chat message, used in quotes and titles, often says less than the message holds. A run summary that is only blanks hides the real text. Three photos read as "a photo", and photos sent with a voice memo are not mentioned. A long line stops at 120 characters, possibly mid-word, with no sign that it was cut. Blank names and blank sender previews are shown as they are. The line should give the words that exist, count what is carried, mark a cut with an ellipsis within the same 120 characters, and treat blanks as missing.

`firstLine` is the single source of the short text for a message. `quoteOf` puts a name in front of it, and the chat screens also use it directly, for a thread title and for a muted line limited to one row. If it is vague or misleading, the reader sees that in several places at once, so I want to fix it there and leave its signature alone.

The first fault is the choice between summary and text. The present line is `message.runSummary?.summary ?: message.text`, and the elvis operator only tests for null. With a summary of two spaces and the text "Deploy is done", `current` is the two spaces, no non-blank line is found, and the result is "a message" although there are words to show. With a `takeIf { it.isNotBlank() }` on the summary, the same input gives "Deploy is done". A summary that has words still wins over the text, as it does today.

The second fault is the label for a message without words. The present `when` stops at the first branch that matches and never looks at a quantity. A message with three photos gives "a photo", and one with two voice memos and one photo gives "a voice memo". The new code gives "3 photos" and "2 voice memos and a photo". A single memo or a single photo on its own keeps its present wording, and a message with neither is still "a message".

I build that label from parts and do not add more branches to the `when`. Two kinds of attachment, each absent, single or plural, make nine combinations, and spelling them out would be tedious and easy to get wrong. `counted` turns one quantity into null, "a photo" or "3 photos", and `carried` joins whatever is left with " and ". Memos come first because the present branches already prefer them. Adding an "s" is enough for the plural of both nouns, so I see no need for a more general pluralising helper.

The third fault is `take(120)`. It cuts wherever the 120th character falls and leaves no mark, so a shortened message looks complete. Take a line of 130 characters with whitespace at index 114 and none between there and index 120. Today the result is 120 characters and ends with the first five characters of a broken word. The new `cut` finds the whitespace at 114, keeps the 114 characters before it and appends an ellipsis, which makes 115 characters.

The bound itself must not move, because the postcondition of `firstLine` promises at most 120 characters and `quoteOf` adds that number to the length of the name in its own check. So the ellipsis has to fit inside the limit. I search the first 120 characters for the last whitespace. The highest index it can have is 119, and keeping 119 characters plus the ellipsis gives exactly 120. A line of 120 characters or fewer is returned as it is, with no ellipsis.

Cutting only at whitespace would fail on a long unbroken word. For a line such as "see" followed by a link of 200 characters, the only whitespace is at index 3, and going back to it would leave "see…". I therefore accept a word end only from index 60 on, which is `SHORTEST_CUT`. Below that, the line is cut hard after 119 characters and then gets the ellipsis. Half of the limit is a judgement, not a measured value, but it guarantees that the cut never falls in the first half of the allowed length.

The hard cut has one more trap. Kotlin strings count UTF-16 units, and an emoji usually takes two of them, so a cut can fall between the two halves and leave a broken character at the end. The present `take(120)` has this problem too. If the kept part ends in a high surrogate, the new code drops that unit. With such a pair at indices 118 and 119 and no usable whitespace, 118 units are kept and the result is 119 long. I do not try to keep longer sequences of joined emoji together, since that needs proper grapheme segmentation and is out of proportion here.

Names have the same confusion of null and blank. In `quoteOf`, a message with no agent, an empty `authorName` and the text "Yes" gives ": Yes" today, and it should give "Someone: Yes". `authorName` already guards `root.authorName` against blanks but not `root.agent`, so a blank agent name reaches the check named "a name" and violates it. One small helper, `named`, states the rule once for both functions. A blank agent then falls through to "you" or to the author's name, and an agent name with characters in it still wins.

The last blank is the preview that arrives with a reply. `message.replyPreview?.label` is used whenever it is not null, so an empty label gives an empty quote, even when the parent is on the page and could be quoted properly. A label without words should count as missing, so that `byId` is tried next and "An earlier message" stays the final fallback. I do not shorten or rewrite a label that has words: it is the sender's own text, its format is decided elsewhere, and cutting it here could remove part of a name.

I considered letting the screens do the shortening, since at least one of them already limits the text to one row. That would not help the quotes, which are finished strings by the time a row is built, and it would leave the 120-character cut unmarked. Doing it in `firstLine` means that every use gets the same text. The existing calls compile unchanged, because no public signature changes and all the new helpers are private.

The number 120 currently stands as a literal in the cut and in two checks. Since the limit now also decides where the ellipsis goes, I give it the name `LINE_LIMIT` and use it in all of them, so the checks cannot drift from the code they guard. The comment that describes a blank summary hiding the text becomes false and has to change with the behaviour, as does the description of `firstLine`.

Tests should pin the boundaries: lines of 120 and 121 characters, whitespace at index 119, at index 60 and at index 59, and a surrogate pair across the hard cut. They should also cover a blank summary with and without text, each combination of zero, one and several memos and photos, blank agent and author names in both naming functions, and a blank preview label with the parent on the page and off it. Any existing test that expects "a photo" for several photos, or an unmarked 120-character cut, will need its expectation updated.

@@ -26,8 +26,21 @@
  * # Who said it
  *
  * Whether the root is the reader's own is decided by [ChatSpeaker], not restated here.
+ *
+ * # One line for a message
+ *
+ * [firstLine] gives the words a message holds, and only when there are none does it name what the
+ * message carries, and how many. A line that was cut ends in an ellipsis, so a shortened message
+ * is not mistaken for a whole one.
  */
 object ChatReplies {
+
+    /** The most characters [firstLine] gives, the ellipsis of a cut line included. */
+    private const val LINE_LIMIT = 120
+
+    /** A cut goes back to the end of a word only from this index on; otherwise one long word, such
+     * as a link, would leave almost nothing of the line. */
+    private const val SHORTEST_CUT = 60
 
     fun flatten(root: String, thread: List<ThreadMessage>): List<ChatReplyRow> {
         pre(ChatApi.isUuid(root)) { "a root, by its exact id" }
@@ -50,9 +63,11 @@
                 val quote = when {
                     // A reply to the root, or to nothing, needs no quote.
                     replyTo == null || replyTo == root.lowercase() -> null
-                    // The preview the sender sent comes first; otherwise the parent is quoted
-                    // from this page, if it is on it.
-                    else -> message.replyPreview?.label ?: byId[replyTo]?.let { quoteOf(it) } ?: "An earlier message"
+                    // The preview the sender sent comes first, if it has words; otherwise the
+                    // parent is quoted from this page, if it is on it.
+                    else -> message.replyPreview?.label?.takeIf { it.isNotBlank() }
+                        ?: byId[replyTo]?.let { quoteOf(it) }
+                        ?: "An earlier message"
                 }
                 ChatReplyRow(message, quote)
             }
@@ -76,28 +91,22 @@
     /** What a quoted bubble reads: who said the parent and its first line. Bounded, so a long
      * parent cannot fill the screen. */
     fun quoteOf(message: ThreadMessage): String {
-        val who = message.agent ?: message.authorName ?: "Someone"
+        val who = named(message.agent) ?: named(message.authorName) ?: "Someone"
         val line = firstLine(message)
         val quote = "$who: $line"
         // The 2 is the length of the ": " separator.
-        check(ContractKind.POSTCONDITION, quote.isNotEmpty() && quote.length <= who.length + 2 + 120) { "a bounded quote" }
+        check(ContractKind.POSTCONDITION, quote.isNotEmpty() && quote.length <= who.length + 2 + LINE_LIMIT) { "a bounded quote" }
         return quote
     }
 
-    /** The first line that says anything, from the run summary if there is one, else the text,
-     * cut to 120 characters; a message with no words is named by what it carries. */
+    /** The first line that says anything, from the run summary if it has words, else from the
+     * text, cut to [LINE_LIMIT] characters; a message with no words is named by what it carries. */
     fun firstLine(message: ThreadMessage): String {
-        // A run summary that is present but blank hides the text, so the label below is used.
-        val current = message.runSummary?.summary ?: message.text
+        // A run summary that is present but blank counts as none, so it never hides the text.
+        val current = message.runSummary?.summary?.takeIf { it.isNotBlank() } ?: message.text
         val line = current.lineSequence().firstOrNull { it.isNotBlank() }?.trim().orEmpty()
-        val shown = line.ifEmpty {
-            when {
-                message.voiceMemos.isNotEmpty() -> "a voice memo"
-                message.photos > 0 -> "a photo"
-                else -> "a message"
-            }
-        }.take(120)
-        check(ContractKind.POSTCONDITION, shown.isNotEmpty() && shown.length <= 120 && '\n' !in shown) { "one bounded line" }
+        val shown = if (line.isEmpty()) carried(message) else cut(line)
+        check(ContractKind.POSTCONDITION, shown.isNotEmpty() && shown.length <= LINE_LIMIT && '\n' !in shown) { "one bounded line" }
         return shown
     }
 
@@ -105,9 +114,9 @@
      * inferred from a prefix on the text. */
     fun authorName(root: ThreadMessage, currentUserId: String?): String {
         val mine = ChatSpeaker.isMine(root, currentUserId)
-        // An agent name wins even when the root is the reader's own.
-        val who = root.agent
-            ?: if (mine) "you" else root.authorName?.takeIf { it.isNotBlank() } ?: "them"
+        // An agent name wins even when the root is the reader's own; a blank one is no name.
+        val who = named(root.agent)
+            ?: if (mine) "you" else named(root.authorName) ?: "them"
         check(ContractKind.POSTCONDITION, who.isNotBlank()) { "a name" }
         return who
     }
@@ -122,4 +131,36 @@
         post(id == null || flat.any { it.message.id == id }) { "one of the replies" }
         return id
     }
+
+    /** A name that can be shown, or null when it is missing or blank. */
+    private fun named(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /** What a message without words carries: its voice memos, then its photos, or "a message" when
+     * it has neither. */
+    private fun carried(message: ThreadMessage): String {
+        val parts = listOfNotNull(
+            counted(message.voiceMemos.size, "voice memo"),
+            counted(message.photos, "photo"),
+        )
+        return if (parts.isEmpty()) "a message" else parts.joinToString(" and ")
+    }
+
+    /** One of a thing as "a photo", several as "3 photos", none as null. */
+    private fun counted(count: Int, thing: String): String? = when {
+        count <= 0 -> null
+        count == 1 -> "a $thing"
+        else -> "$count ${thing}s"
+    }
+
+    /** The line itself if it fits [LINE_LIMIT], else its start and an ellipsis, cut at the end of a
+     * word where that keeps enough of it. */
+    private fun cut(line: String): String {
+        if (line.length <= LINE_LIMIT) return line
+        // Whitespace at the last index still fits: the ellipsis takes its place.
+        val wordEnd = line.take(LINE_LIMIT).indexOfLast { it.isWhitespace() }
+        val kept = line.take(if (wordEnd >= SHORTEST_CUT) wordEnd else LINE_LIMIT - 1)
+        // An emoji is often two chars; the first half is never left without the second.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + "…"
+    }
 }
